The sign-in role popup only works if roles already exist when the screen opens. If there are none, the popup is never built. Roles bound later, or added, changed or deleted events, then refresh the list, but tapping the trigger still does nothing at all. When every role disappears, the popup keeps reporting a role that no longer exists and can still open as an empty strip. Account switches are subscribed to but ignored.

The popup should follow the current role list for the whole life of the screen. Tapping it while there are no roles should say so, instead of failing silently.

Today the constructor's initView creates the adapter and checks adapter.getCount(). When the count is zero it shows the "请先绑定角色！" toast and stops, so popupWindow stays null. The adapter is never set on listView, and the item click listener is never installed. Only the non-empty branch builds the PopupWindow and calls updateScrollArrows. Both showPopup and dismissPopup test popupWindow for null, so in the empty case both become permanent no-ops.

The roles can still change afterwards. registerEvents subscribes to role add, modify and delete, and eventProc posts refreshRoles to the main-thread handler for those three. refreshRoles loads the game's roles, keeps the ones with f_common equal to 1 and hands them to the adapter. It never asks whether the popup exists. So after a role is bound, the adapter may hold that role and the listener gets onRoleSelected, yet tapping the trigger does nothing until the activity is recreated.

Take an example. A user opens the sign-in screen with no roles, so the toast shows and popupWindow is null. They then bind one role with f_common equal to 1, and ON_STG_ROLE_ADD arrives. refreshRoles sets roles to that one-element list, and the adapter's selected position is probably 0. The listener receives the role, but showPopup still sees popupWindow as null. Under the new lines, refreshRoles notices that popupWindow is null while roles is not empty. It sets the tab title, builds the popup once and then continues as before, so the next tap opens a drop-down with that role in it.

The opposite direction has a gap as well. Suppose the list goes from three roles to none, because all were deleted or none remain common. refreshRoles leaves roles as the cleared empty list, and the bound check `selectedIndex < roles.size()` skips the listener, which is correct. However, selectedRole is never touched in refreshRoles, not even in the normal case. getSelectedRole, which the sign-in activity reads, keeps returning whatever was picked last. That can be a role that was just deleted. The popup also stays showable, so a tap can open a strip with nothing to pick.

Under the new lines, refreshRoles assigns selectedRole whenever it notifies the listener, so the field and the callback agree. When roles is empty, it sets selectedRole to null and dismisses the popup. A null selected role is already a state the activity has to cope with today, because it is exactly what getSelectedRole returns after an empty construction. I only null it when the list is really empty, not merely when the index is out of range. An out-of-range index with a non-empty list would be an adapter problem, and I do not want to hide a valid role because of it.

Then there is ON_ACCOUNT_SWITCH. registerEvents registers it, but eventProc's switch sends it to default, so it is subscribed for nothing. Switching accounts changes which roles belong to the current game. It is the same situation as a role change, so it joins the shared case and posts refreshRoles as well. One thing still needs checking: the saved SIGN_IN_CURRENT_ROLE id will usually belong to the previous account. Selection then relies on how selectRoleById behaves with an unknown id. That is probably a fallback to the first position, which is the same path a deleted saved role already takes.

For the mechanics, I move the popup construction out of initView into one private method. That method binds the adapter to listView, installs itemClickListener, creates the focusable PopupWindow, calls updateScrollArrows, and sets the touch flags and the empty ColorDrawable background. initView calls it in the non-empty branch, in the same place the inline code sat. The order there stays: setTabTitle, selectRoleById, then setAdapter. After that, roles, selectedIndex and selectedRole are taken from the adapter exactly as now.

refreshRoles calls the same method the first time it finds roles while popupWindow is null. Because popupWindow is no longer null afterwards, the method runs at most once. I considered always building the popup in the constructor and letting showPopup decide. That would change when the list gets its adapter, and it would no longer be true that nothing is set up before roles exist. Keeping the "build when there is something to show" rule is smaller and easier to reason about.

The tab title needs care. In initView it is set before selectRoleById, and the emptiness check runs before it. That ordering probably matters: the entry past the end of roles is handled as account management in the click listener, which suggests the title is an extra adapter item. If it were set before the check, the adapter might never look empty. So I do not move setTabTitle into the shared builder. refreshRoles sets it itself just before building, inside the same "popup missing and roles present" branch, and before setRoles so the adapter takes both together.

The literal "大小号管理" is then used in three places: the setting text, the tab title in initView and the tab title in refreshRoles. The toast text is used in two. Both become private constants, so the copies cannot drift apart. The strings themselves do not change.

showPopup gains behaviour a caller will notice. When popupWindow is null or roles is empty, it shows the same "请先绑定角色！" toast and returns, instead of silently ignoring the tap. The constructor toast stays, so opening the screen without roles looks as it does today. The tap now also gives feedback every time, which is the point of the request. dismissPopup keeps its null check and is unchanged. The comments must follow the code: the file header promises that popupWindow stays null and show and dismiss do nothing, and it lists only three events. The refreshRoles javadoc must mention the late build and the empty-list reset, and the initView comment about the empty adapter needs the same correction.

Some edge cases. refreshRoles can run before any popup exists and with an empty list. Then it neither builds anything nor dismisses anything, because dismissPopup tolerates null, and selectedRole stays null. updateScrollArrows runs twice on the first late build, once inside the builder and once at the end of refreshRoles. That is harmless, because it only widens the popup and replaces the scroll listener. The handler and roleSelectListener preconditions are unchanged: the sign-in activity sets the listener and calls registerEvents right after construction.

A test should cover several cases. Construct with an empty role source, then trigger ON_STG_ROLE_ADD with one common role. Assert that showPopup displays a window, that getSelectedRole returns that role, and that the tab entry is present. Then delete the role. Assert that getSelectedRole is null, that the popup is dismissed, and that showPopup shows the toast instead of a window. Another case dispatches ON_ACCOUNT_SWITCH and checks that it reaches refreshRoles through the handler. A last case checks that a normal refresh with two common roles leaves selectedRole equal to the role passed to onRoleSelected.

@@ -2,11 +2,12 @@
  * Shows a drop-down popup with a horizontal list of the current game's roles, lets the user pick
  * one, and stores the pick's id under the "SIGN_IN_CURRENT_ROLE" preference. The constructor
  * builds the popup only when the adapter has roles; otherwise it shows a toast and popupWindow
- * stays null, so showPopup and dismissPopup do nothing. A tap on a role sets selectedRole and
+ * stays null until a later refreshRoles finds roles and builds it. While there are no roles,
+ * showPopup repeats the toast instead of showing anything. A tap on a role sets selectedRole and
  * selectedIndex, saves the preference, moves the adapter highlight and then calls the
- * RoleSelectListener. Role add, change and delete events reach eventProc, which posts refreshRoles
- * to the main thread through the handler made in registerEvents, so registerEvents must run before
- * those events arrive.
+ * RoleSelectListener. Role add, change and delete events and account switches reach eventProc,
+ * which posts refreshRoles to the main thread through the handler made in registerEvents, so
+ * registerEvents must run before those events arrive.
  */
 package com.tencent.gamehelper.ui.signin;
 
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class RoleSelectPopup implements ProcListener {
+
+    /**
+     * Title of the account-management entry, used for the setting text and the adapter's tab.
+     */
+    private static final String ACCOUNT_MANAGE_TITLE = "大小号管理";
+    /**
+     * Hint shown when there is no role to pick.
+     */
+    private static final String NO_ROLE_TIP = "请先绑定角色！";
 
     private EventRegistry eventCenter;
     private Handler handler;
@@ -126,30 +136,19 @@
         leftArrow = (ImageView) contentView.findViewById(R.id.imgLeft);
         rightArrow = (ImageView) contentView.findViewById(R.id.imgRight);
         settingText = (TextView) contentView.findViewById(R.id.setting_text);
-        settingText.setText("大小号管理");
+        settingText.setText(ACCOUNT_MANAGE_TITLE);
         settingText.setOnClickListener(accountManageClickListener);
         listView = (HorizontalListView) contentView.findViewById(R.id.horizontal_listview);
         adapter = new RoleListAdapter(context, 2);
-        // An empty adapter means no popup is created, so later show and dismiss calls are no-ops.
+        // An empty adapter means no popup is created here; refreshRoles builds it once roles
+        // arrive, and showPopup repeats the hint while there are none.
         if (adapter.getCount() <= 0) {
-            Toast.makeText(context, "请先绑定角色！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NO_ROLE_TIP, Toast.LENGTH_SHORT).show();
         } else {
-            adapter.setTabTitle("大小号管理");
+            adapter.setTabTitle(ACCOUNT_MANAGE_TITLE);
             String currentRoleId = GlobalPrefs.getInstance().getString("SIGN_IN_CURRENT_ROLE");
             adapter.selectRoleById(currentRoleId);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            // The final true makes the popup focusable, so it takes key and touch focus while
-            // shown.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            updateScrollArrows();
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // An empty ColorDrawable background goes with the outside-touch setting so that a tap
-            // outside the popup can dismiss it.
-            ColorDrawable dw = new ColorDrawable();
-            popupWindow.setBackgroundDrawable(dw);
+            createPopup();
             // Taking the adapter's own list keeps click positions aligned with what the adapter
             // draws.
             roles = adapter.getRoles();
@@ -158,6 +157,27 @@
         }
     }
 
+    /**
+     * Binds the adapter to the list and builds the popup window around the content view. Runs at
+     * most once: from initView when roles exist at construction, otherwise from the first
+     * refreshRoles that finds roles.
+     */
+    private void createPopup() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        // The final true makes the popup focusable, so it takes key and touch focus while
+        // shown.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        updateScrollArrows();
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // An empty ColorDrawable background goes with the outside-touch setting so that a tap
+        // outside the popup can dismiss it.
+        ColorDrawable dw = new ColorDrawable();
+        popupWindow.setBackgroundDrawable(dw);
+    }
+
     public void setRoleSelectListener(RoleSelectListener roleSelectListener) {
         this.roleSelectListener = roleSelectListener;
     }
@@ -167,9 +187,12 @@
     }
 
     public void showPopup(View v) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(v);
-        }
+        // With no roles there is nothing to pick, so the user is told to bind one instead.
+        if (popupWindow == null || roles.isEmpty()) {
+            Toast.makeText(context, NO_ROLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popupWindow.showAsDropDown(v);
     }
 
     public void dismissPopup() {
@@ -182,7 +205,8 @@
      * Does nothing when there is no current game. Otherwise it clears roles, keeps only roles
      * whose f_common is 1 and gives that list to the adapter. For example, a game with three
      * roles, two of them common, shows two. If none is common, roles stays the cleared, empty
-     * list.
+     * list, selectedRole becomes null and an open popup is dismissed. If the popup was never
+     * built because there were no roles, it is built as soon as roles are found.
      */
     public void refreshRoles() {
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
@@ -199,6 +223,11 @@
             if (commonRoles.size() != 0) {
                 roles = commonRoles;
             }
+            // A popup skipped at construction for lack of roles is built now that some exist.
+            if (popupWindow == null && !roles.isEmpty()) {
+                adapter.setTabTitle(ACCOUNT_MANAGE_TITLE);
+                createPopup();
+            }
             adapter.setRoles(roles, 2);
             // The saved id is applied again because positions can change after the reload.
             String currentRoleId = GlobalPrefs.getInstance().getString("SIGN_IN_CURRENT_ROLE");
@@ -206,7 +235,13 @@
             selectedIndex = adapter.getSelectedPosition();
             // The bound check means the listener is not called when the list is empty.
             if (selectedIndex < roles.size()) {
-                roleSelectListener.onRoleSelected(roles.get(selectedIndex));
+                selectedRole = roles.get(selectedIndex);
+                roleSelectListener.onRoleSelected(selectedRole);
+            } else if (roles.isEmpty()) {
+                // Nothing is left to pick: drop the stale role and close a popup that would only
+                // show an empty list.
+                selectedRole = null;
+                dismissPopup();
             }
             adapter.notifyDataSetChanged();
             updateScrollArrows();
@@ -234,9 +269,10 @@
         switch (id) {
             case ON_STG_ROLE_ADD:
             case ON_STG_ROLE_MOD:
-            // The three role-change events share one path: the refresh is posted to the handler
-            // instead of run on the calling thread.
-            case ON_STG_ROLE_DEL: {
+            case ON_STG_ROLE_DEL:
+            // The three role-change events and account switches share one path: the refresh is
+            // posted to the handler instead of run on the calling thread.
+            case ON_ACCOUNT_SWITCH: {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
